A request to close the delivery panel is silently ignored while the panel is still opening or changing mode, so the user has to ask again. Closing should take effect at any of those moments, while repeated requests during the slide-out should still have no effect.

dismiss begins by asking isAnimating and returns when the answer is yes. That check covers every animator field, so the entrance and a mode switch block closing just as an earlier dismiss does. Nothing remembers the request, as the method's own comment admits: it is dropped rather than queued. The delivery fragment calls dismiss directly and gets nothing back, so a request that lands at the wrong moment leaves the panel open.

Only one of these cases deserves to be ignored, namely a slide-out that is already under way. I narrow the guard to dismissAnimator and let anything else that is running be stopped through cancelAnimations, which is how the switch methods already interrupt each other. Queuing the close until the current animation ends would also honour the request, but the user would watch the panel finish growing only to see it leave. Dropping the guard entirely would be wrong: cancelling a running dismiss still triggers onAnimationEnd, so a second call would close the fragment in the middle of the slide.

The cancel has to come before the slide is built, because panelOut takes panelView.getMeasuredHeight() as its distance. If a height animation kept running, the panel could grow past that distance while moving down. Take a switch that has brought the panel to 400 pixels when dismiss is called. Today the method returns and the panel carries on to its full size. Afterwards the switch stops and the panel slides from 0 to 400. With dismissAnimator already running, both versions return at once, and with nothing running cancelAnimations has nothing to stop.

Cancelling a switch also fires the end listeners of its parts, which probably touch a few child views; that should matter little on a panel that is leaving. A test should pin down a dismiss during the entrance, one during a switch, and two in a row, expecting a single slide-out each time. The class comment and the method comment both describe the old rule, so they need to change too.

@@ -3,8 +3,9 @@
  * a "soon" mode (1) and a booked time slot (2). The constructor looks up the child views once.
  * animateToState runs the first entrance from zero height, and showSoonState and showBookState
  * switch modes by resizing the panel to minHeight or maxHeight. dismiss slides the panel out, then
- * closes the fragment. Four animator fields hold the running state. The entrance and dismiss are
- * dropped while any of them runs, while the switch methods cancel them first.
+ * closes the fragment. Four animator fields hold the running state. The entrance is dropped while
+ * any of them runs, and the switch methods cancel them first. dismiss cancels a running entrance
+ * or switch, but is dropped while the panel is already sliding out.
  */
 package app.pay.delivery;
 
@@ -113,14 +114,18 @@
     public AnimatorSet dismissAnimator;
 
     /**
-     * Does nothing while any animation runs, so a dismiss during a mode switch is dropped rather
-     * than queued. Android also calls onAnimationEnd after a cancel, so cancelling this set
-     * through cancelAnimations still closes the fragment.
+     * Does nothing while the panel is already sliding out, so a repeated call neither restarts the
+     * slide nor cuts it short. A running entrance or mode switch is cancelled instead, and the
+     * panel leaves from the height it has reached. Android also calls onAnimationEnd after a
+     * cancel, so cancelling this set through cancelAnimations still closes the fragment.
      */
     public void dismiss() {
-        if (isAnimating()) {
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
             return;
         }
+        // Stops any height change first, so the height measured below stays the full distance the
+        // panel has to travel.
+        cancelAnimations();
         ObjectAnimator maskOut = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
         // Moves the panel down by exactly its measured height.
         ObjectAnimator panelOut = ObjectAnimator.ofFloat(panelView, "translationY", 0, panelView.getMeasuredHeight());
